The welcome screen's background video does not follow the screen's lifecycle. When the user switches away, the player is left alone: it is neither paused nor recorded. When the user comes back, nothing in the screen starts the video again, so the looping background can stay frozen or blank. A rotation or other recreation also restarts the clip from the beginning. The wanted behaviour is for the video to pause in the background and continue from where it stopped on return, including after recreation. Its player should be released when the screen goes away.

Today the activity does all of its video work once, in onCreate. It binds the views, sizes the VideoView, mutes the player when it is prepared, sets the path, installs a completion listener that calls videoView.start() again, and starts playback. After that the class has no lifecycle hooks at all. It does not override onResume, onPause, onSaveInstanceState or onDestroy, and it keeps no record of where playback is.

That is a problem because a VideoView ties its MediaPlayer to its surface. When the activity goes to the background the surface is destroyed, and the view probably releases its player and forgets that it was meant to be playing. When the surface comes back the view reopens the file. Nothing in this class calls start() again, though, so the looping background most likely stays still. Even if it did restart, it would start from zero, because no position is kept. The same happens after recreation: onCreate runs setupVideo from scratch and the clip starts over.

The fix belongs in the activity's lifecycle methods, not in setupVideo. setupVideo is public and is only about configuring the view, so I leave it alone, including its own videoView.start(). I add an int field, playbackPosition, in milliseconds. onPause reads videoView.getCurrentPosition() into that field, then calls videoView.pause(), and only then calls super. onResume calls super, seeks to the stored position if it is greater than zero, and calls start(). VideoView.seekTo before the player is prepared is remembered and applied once preparation finishes, so seeking in onResume is safe even while the surface is still being recreated.

I considered keeping the position only through onSaveInstanceState. That covers recreation but not a plain trip to the background and back, where the same instance resumes. So the field is the main store. onSaveInstanceState just writes it into the Bundle under a private key constant, and onCreate reads it back with a default of 0 before setupVideo runs. onSaveInstanceState runs after onPause, so the field is already up to date by then.

There are two edge cases. First, getCurrentPosition can report 0 when the player is not in a playable state, for example just after a restore before preparation has finished. If onPause copied that 0 blindly, it would overwrite a good restored position. So onPause only updates the field when the reported position is above zero. Second, looping. When the clip completes, restartVideo plays it again from the start. If the field still held an old position from before a pause, a later resume could jump back to it. So restartVideo also resets playbackPosition to 0. Its comment about the unused player argument stays true.

Releasing the player is the last piece. openPrivacyActivity calls finish(), and the system can also destroy the activity. Neither path currently stops the VideoView. An onDestroy override that calls videoView.stopPlayback() before super releases the MediaPlayer promptly rather than leaving it to the view's detach handling. Muting needs no new code: the prepared listener runs each time the view reopens the file, so a player rebuilt after a return from the background is muted again by mutePlayer.

I declare the new overrides public, as onCreate is here. Widening an inherited protected method is always legal, so this compiles whatever visibility RootActivity probably gives them. The header comment at the top of the class describes the behaviour of the screen, and it now also needs to say that playback pauses in the background, resumes from the same position, survives recreation, and is released on destroy.

Two examples. Say the user leaves the screen 12 seconds in. Today the player is dropped with its surface, and on return the video most likely shows a still frame. With the change, onPause stores 12000, onResume seeks to 12000 and starts, and the loop continues from there. Now say the device rotates at 5 seconds. Today the new instance starts at 0. With the change, onPause stores 5000, the Bundle carries it, onCreate restores 5000, and onResume seeks there before starting.

A test should build the activity and drive it through pause and resume, checking that the view is playing again afterwards. It should also recreate the activity with a Bundle that holds a position and check that the restored field is used for the seek. The existing Robolectric setup goes through create, start and resume. With no saved state the position is 0, so onResume only calls start() and the activity comes up just as it does today.

@@ -2,7 +2,9 @@
  * Plays a bundled welcome video, muted and looping, behind an enter button that opens
  * PrivacyActivity and closes this screen. The video view is sized to the screen height plus 50dp,
  * with the width kept at 1080:1920. Preparing the player mutes it, and each completion restarts
- * playback through the view.
+ * playback through the view. Playback pauses while the screen is in the background, resumes from
+ * the same position when it returns, keeps that position across recreation, and the player is
+ * released when the screen is destroyed.
  */
 package com.cy.privatespace;
 
@@ -21,6 +23,13 @@
     public VideoView videoView;
     public TextView enterButton;
 
+    private static final String KEY_PLAYBACK_POSITION = "welcome_playback_position";
+
+    /**
+     * Last known playback position in milliseconds, applied when the screen resumes.
+     */
+    private int playbackPosition;
+
     public static void mutePlayer(MediaPlayer player) {
         player.setVolume(0F, 0F);
     }
@@ -29,6 +38,8 @@
      * The player argument is unused; playback restarts through videoView.
      */
     private void restartVideo(MediaPlayer player) {
+        // A finished loop starts over, so an older saved position no longer applies.
+        playbackPosition = 0;
         videoView.start();
     }
 
@@ -47,8 +58,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         bindViews();
         setupVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may report 0 before it is prepared; keep the last real position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     public final void setupVideo() {
